The per-product stock-out export has a time column that holds text only if some caller writes it into each row. Otherwise the cell is blank, and nothing in the row says which dates the totals cover.

Each exported row should show the period its summed records really span, in a form short enough for the existing column. Text a caller has set must still win, even if it is empty. The row should also give the exact first and last creation times behind its totals, and include them in its printed form. Everything else stays as it is.

The starting point is `posTime`. It carries a `@GridColumn` with the label `posid_countTable_conTimeStr`, so it is meant to be read by people, but it has no `@Column`, so the query never supplies it. The getter simply returns the field. If nobody calls `setPosTime` on a row, the value is null and the cell has nothing to show.

That matters more here than in a plain listing. A row in this class is a sum: quantity, sale amount, cost and profit over all stock-out records of one product that pass the filters. A total without a period is hard to use. Someone who opens two saved sheets, one for March and one for a whole year, sees different figures for the same product and no explanation in the row itself.

The records do hold the answer. The filter fields `startDatetimeBegin` and `startDatetimeEnd` already compare against `o.CREATE_TIME`, so that column is available under the alias the query uses. The smallest and largest value of it within each product group are exactly the edges of the period the sums cover. I add them as two more aggregates, `MIN(o.CREATE_TIME)` and `MAX(o.CREATE_TIME)`, next to `SUM(o.TOTAL_PROFIT)`, in the same annotation style.

One alternative is to build the text from the two filter bounds. I decide against it for two reasons. The bounds say what was asked for, not what was found: a filter over all of March says nothing about a product that only moved on two days. They are also conditions and not columns of the result, so a row that comes back from the query probably has them empty. The aggregates belong to the row and are there even when no time filter is given.

Another alternative is to let the database produce the finished string. Date formatting functions differ between database systems, and I do not want this class to depend on one of them. `MIN` and `MAX` over a timestamp are standard SQL, and the formatting can be done in Java.

I then have to choose where the text is produced. The two new setters could write into `posTime`, but the result would depend on the order in which they are called, and it would no longer be clear whether a caller or the query had supplied the text. So `getPosTime` decides at read time: a non-null `posTime` is returned untouched, and only otherwise is the period worked out. This relies on the exporter reading values through getters. That is probably how it works for a bean like this, but it should be checked with one real export, because an exporter reading the fields directly would still find null.

I make the test strictly about null. A caller who sets an empty string has made a choice, and the cell stays empty for them. Today such a caller gets the empty string back, and that holds afterwards too. `outStockTime` is a different case: it has neither annotation, so it is not a column on the sheet, and I have no ground for giving it a meaning. It remains whatever the caller sets, and the comments now say so.

The format follows from the column, which is declared with `width = "170"` and `minWidth = "160"`. Two full timestamps with seconds would take about forty characters, which is too much for that. So I use the precision that tells the reader something. If the first and last record fall on different days, the two dates are enough. If they fall on one day, the date appears once with two clock times. If they fall in the same minute, a single moment is shown. None of these forms is longer than 24 characters.

Take a product with two stock-out records, created at 2024-03-05 09:12:44 and 2024-03-07 18:20:01, and no caller text. At present `getPosTime` returns null. With the new lines the group yields those two values as first and last creation time, the day strings differ, and the getter returns "2024-03-05 - 2024-03-07". If a caller has set "March", both the present and the new getter return "March".

Now move the second record to 2024-03-05 18:20:01. The present result is again null. The day strings are now equal and the minute strings are "09:12" and "18:20", so the new result is "2024-03-05 09:12 - 18:20". With only the first record in the group, minimum and maximum coincide and the text is "2024-03-05 09:12". The same text results for two records at 09:12:05 and 09:12:44, since seconds are left out on purpose. Whoever needs them can read `getFirstCreateTime` and `getLastCreateTime`.

If every creation time in a group is null, both aggregates are null. The same is true of an instance somebody builds by hand without setting the times. The helper returns null in that case, so the getter gives what it gives today, and I add no placeholder text. One missing end is treated the same way, because half a period would mislead. The query cannot produce that case, since `MIN` and `MAX` over one column are either both null or both set.

For formatting I use `SimpleDateFormat`, created inside the helper. It is not thread-safe, so a shared static instance would be a trap, and a couple of small objects per row are no concern in an export. It also accepts any subclass of `Date`, which is useful because a database driver usually hands over a timestamp, and converting through `toInstant` fails for `java.sql.Date`. Days are split in the server's default time zone.

The new fields are marked `@GridColumn(show = false)`, so they should not become visible columns, and the sheet keeps its layout without any new label text. The controller passes this class to `excelExport` together with the list from `loadListByAuthFilter`, and neither call needs to change. `toString` already goes through `getPosTime`, so it now prints the derived period, and I list the two times there as well. The grouping splits a product whose name changed into separate rows, and each of them now carries its own period, which helps to explain the split. I mention that beside the name filter.

A test should pin the getter down with plain instances and no database: different days, one day, one minute, both times missing, one time missing, and caller text including the empty string. A second check against a real table should confirm that the aggregates respect the time filter: a record outside the bounds must not widen the period. Since the conditions apply before grouping, I expect that to hold, and the comment on the bounds says so.

@@ -3,8 +3,10 @@
  * grouping by product id and name. Each result row gives the product name with the summed
  * quantity, sale amount, cost and profit of all its rows that pass the filters. The filter fields
  * narrow the rows by creation time range, product name and status before grouping; they are not
- * columns of the result. Two time strings have no column mapping and are filled by callers through
- * their setters.
+ * columns of the result. Each row also reads the earliest and latest creation time of the rows it
+ * sums, so that the time column can tell which period the totals really cover. Two time strings
+ * have no column mapping of their own and can be filled by callers through their setters: posTime
+ * falls back to that period when it is not filled, outStockTime stays null.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -16,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day part of the period text, used alone when the period spans several days.
+     */
+    private static final String PERIOD_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Clock part of the period text, added when the whole period lies within one day.
+     */
+    private static final String PERIOD_MINUTE_PATTERN = "HH:mm";
+
+    /**
+     * Stands between the two ends of the period text.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Each new instance gets a fresh random UUID as its id, so every grouped row has a distinct id
      * for the grid's idField unless setId replaces it.
      */
@@ -73,8 +91,27 @@
 
 
     /**
+     * Creation time of the earliest row summed into this product group. Not shown as a column of
+     * its own; it is the start of the period that getPosTime describes.
+     */
+    @Column(name = "MIN(o.CREATE_TIME)")
+    @GridColumn(show = false)
+    private Date firstCreateTime;
+
+
+    /**
+     * Creation time of the latest row summed into this product group, the end of the same period.
+     * Equal to firstCreateTime when the group consists of a single row.
+     */
+    @Column(name = "MAX(o.CREATE_TIME)")
+    @GridColumn(show = false)
+    private Date lastCreateTime;
+
+
+    /**
      * Together with the next field, bounds o.CREATE_TIME inclusively with >= and <=, applied to
-     * rows before they are grouped.
+     * rows before they are grouped. The first and last creation time of a result row therefore
+     * never lie outside these bounds.
      */
     @Condition(value = "o.CREATE_TIME",equalTag = ">=",toDate = true)
     private Date startDatetimeBegin;
@@ -83,7 +120,7 @@
 
     /**
      * Filters on o.PRODUCT_NAME with like; since grouping also uses the name, a product whose name
-     * differs across rows appears as separate result rows.
+     * differs across rows appears as separate result rows, each with the period of its own rows.
      */
     @Condition(value = "o.PRODUCT_NAME",equalTag = "like")
     private String likeName;
@@ -94,8 +131,15 @@
     @Condition(value = "o.STATUS",equalTag = "=")
     private Integer status;
 
+    /**
+     * Free text for callers; neither read from the query nor shown as a column.
+     */
     private String outStockTime;
 
+    /**
+     * Text of the time column as set by a caller. While it is null, getPosTime describes the period
+     * between firstCreateTime and lastCreateTime instead.
+     */
     @GridColumn(label = "posid_countTable_conTimeStr", minWidth = "160", width = "170", sort = "na")
     private String posTime;
 
@@ -123,6 +167,14 @@
         return totalProfit;
     }
 
+    public Date getFirstCreateTime() {
+        return firstCreateTime;
+    }
+
+    public Date getLastCreateTime() {
+        return lastCreateTime;
+    }
+
     public Date getStartDatetimeBegin() {
         return startDatetimeBegin;
     }
@@ -143,8 +195,46 @@
         return outStockTime;
     }
 
+    /**
+     * Returns the text a caller has set, even an empty one. Without such a text it returns the
+     * period covered by the summed rows, or null when their creation times are not known.
+     */
     public String getPosTime() {
-        return posTime;
+        if (posTime != null) {
+            return posTime;
+        }
+        return describePeriod(firstCreateTime, lastCreateTime);
+    }
+
+    /**
+     * Writes a period as briefly as its length allows, so that it fits the width of the time column:
+     * <ul>
+     * <li>several days: 2024-03-05 - 2024-03-07</li>
+     * <li>within one day: 2024-03-05 09:12 - 18:20</li>
+     * <li>within one minute: 2024-03-05 09:12</li>
+     * </ul>
+     * Days and minutes are those of the default time zone. A period with a missing end gives null.
+     */
+    private static String describePeriod(Date first, Date last) {
+        if (first == null || last == null) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PERIOD_DAY_PATTERN);
+        String firstDay = dayFormat.format(first);
+        String lastDay = dayFormat.format(last);
+        if (!firstDay.equals(lastDay)) {
+            return firstDay + PERIOD_SEPARATOR + lastDay;
+        }
+
+        SimpleDateFormat minuteFormat = new SimpleDateFormat(PERIOD_MINUTE_PATTERN);
+        String firstMinute = minuteFormat.format(first);
+        String lastMinute = minuteFormat.format(last);
+        String start = firstDay + " " + firstMinute;
+        if (firstMinute.equals(lastMinute)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + lastMinute;
     }
 
     /**
@@ -177,6 +267,16 @@
 
     public PosIDOutStockSumExportItem setTotalProfit(Double totalProfit) {
         this.totalProfit = totalProfit;
+        return this;
+    }
+
+    public PosIDOutStockSumExportItem setFirstCreateTime(Date firstCreateTime) {
+        this.firstCreateTime = firstCreateTime;
+        return this;
+    }
+
+    public PosIDOutStockSumExportItem setLastCreateTime(Date lastCreateTime) {
+        this.lastCreateTime = lastCreateTime;
         return this;
     }
 
@@ -219,6 +319,8 @@
                 ", totalPrice=" + getTotalPrice() +
                 ", totalCost=" + getTotalCost() +
                 ", totalProfit=" + getTotalProfit() +
+                ", firstCreateTime=" + getFirstCreateTime() +
+                ", lastCreateTime=" + getLastCreateTime() +
                 ", startDatetimeBegin=" + getStartDatetimeBegin() +
                 ", startDatetimeEnd=" + getStartDatetimeEnd() +
                 ", likeName=" + getLikeName() +
